When the home tab test fails, it says almost nothing about why. A bare assertion error does not tell which text was awaited, which page was there or what it showed. A login that is refused or never answered goes unnoticed during setup and only surfaces later as a tab problem. The messages tab is also waited for without anyone looking at the outcome, so a page that never becomes visible can pass. Failures should name the step and the state of the tab, login trouble should stop the test at once, and the messages page must really be shown.

The setup in loggedIn starts a login, waits until rec.user or rec.failure is set, and then hands rec.user to LoginUserInfoManager. The Boolean from waitUntil is dropped, and rec.failure is read only to end the wait. If the login is refused, rec.user stays null, setUser2 receives null and the test body still runs. The reader then most likely sees the workbench check fail, although the cause is the login, and the failure that Recorder already holds is never printed.

The test body has the same weakness. The local function open returns a Boolean, and each call sits inside assertTrue without a message. Take the discovery tab, where the text "Online trade show for tools" is awaited. If the page opens but shows an empty list, the present result is an AssertionError with no text, exactly as if no fragment had been created at all. These two cases call for different investigations, so the message has to separate them.

The messages tab has a gap of its own. Its waitUntil checks that the view is shown, but the result is ignored, and the only assertion is that the fragment is a MessageCenterFragment. Suppose that fragment exists and its view stays hidden. Today the wait runs out and the test still passes, although the test sets out to check that the tabs show their content. With the result asserted, the same state fails and reports "messages page not shown; tab Tb: MessageCenterFragment, shown=false, texts=[]". The list is empty there because shownTexts only collects a TextView whose isShown is true.

For the login I want two separate checks. The first asserts that the wait ended with an answer, and the second asserts that rec.user is not null and puts rec.failure into its message. A timeout then reads "login got no answer", while a refusal reads "login was refused:" followed by whatever the recorder kept. JUnit runs the @After method even when @Before fails, so loggedOut still clears the user and the stored agreement version.

For the tabs I put the description into one helper, describeTab, which covers three states: no fragment under the tag, a fragment without a view, and a fragment with a view. In the first state it lists the tags of the fragments that do exist, which helps if the tag scheme and the test ever drift apart. In the last state it gives the class, the isShown value and the visible texts. The tab is named by its resource entry name, because a raw integer id means nothing in a report. The tag lookup is now needed in several places, so it moves to a small pageOf function that keeps the same "home_tab_" tag.

The order of evaluation matters. Kotlin evaluates arguments from left to right, so assertTrue(describeTab(...), open(...)) would describe the tab before the click and the wait, and report a stale state. That is why open stores the result of waitUntil first and builds the message afterwards. It also makes the assertion itself instead of returning a Boolean, which keeps the call sites short. Printing the state to the log would be an alternative, but it would separate the explanation from the failure in the test report. The message is also built when a check passes, which costs one walk over the view tree per check and is acceptable in a test.

All the awaited texts stay as they are, and so does the type check on the messages page. The only condition on the tabs that becomes stricter is that the messages page must be visible. The other tabs already depend on isShown through shownTexts, so the messages view should probably satisfy it too, but a run still has to confirm that. Forcing a refused login and an absent text once by hand would be a good way to check that both messages read well.

@@ -12,6 +12,7 @@
 import com.britevik.suppliers.widget_common.manager.LoginUserInfoManager
 import com.prirator.frame.common.manager.MmkvStore
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,13 +32,30 @@
         PrivacyManager.agreeVersion = 0
         val rec = LoginBizTest.Recorder()
         LoginBiz().login("supplier01", app.common.CrashLogger.encrypt("Passw0rd1"), rec)
-        waitUntil { rec.user != null || rec.failure != null }
+        val answered = waitUntil { rec.user != null || rec.failure != null }
+        assertTrue("login got no answer", answered)
+        assertNotNull("login was refused: ${rec.failure}", rec.user)
         LoginUserInfoManager.getInstance().setUser2(rec.user)   // as the login screen keeps it
     }
 
     @After fun loggedOut() {
         LoginUserInfoManager.getInstance().clearUser()
         MmkvStore.remove("agree_version")
+    }
+
+    private fun pageOf(home: HomeActivity, tab: Int) = home.supportFragmentManager.findFragmentByTag("home_tab_$tab")
+
+    /** The state of a tab's page at this moment, for the message of a failed check. */
+    private fun describeTab(home: HomeActivity, tab: Int): String {
+        val name = "tab ${home.resources.getResourceEntryName(tab)}"
+        val page = pageOf(home, tab)
+        if (page == null) {
+            val tags = home.supportFragmentManager.fragments.map { it.tag }
+            return "$name: no page, only $tags"
+        }
+        val type = page.javaClass.simpleName
+        val view = page.view ?: return "$name: $type without a view"
+        return "$name: $type, shown=${view.isShown}, texts=${shownTexts(view)}"
     }
 
     private fun shownTexts(v: View?, out: MutableList<String> = mutableListOf()): List<String> {
@@ -48,15 +66,18 @@
 
     @Test fun fourTabsShowTheirContent() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        fun open(tab: Int, text: String): Boolean {
+        fun open(tab: Int, text: String) {
             home.findViewById<View>(tab).performClick()
-            return waitUntil { text in shownTexts(home.supportFragmentManager.findFragmentByTag("home_tab_$tab")?.view) }
+            val found = waitUntil { text in shownTexts(pageOf(home, tab)?.view) }
+            // described only after the wait, so that the message holds the final state
+            assertTrue("\"$text\" not shown; ${describeTab(home, tab)}", found)
         }
-        assertTrue(open(R.id.Sb, "Li Ming"))                        // workbench: the account's user
-        assertTrue(open(R.id.Ub, "Online trade show for tools"))    // discovery: the hot events
+        open(R.id.Sb, "Li Ming")                                    // workbench: the account's user
+        open(R.id.Ub, "Online trade show for tools")                // discovery: the hot events
         home.findViewById<View>(R.id.Tb).performClick()              // messages: the conversations page
-        waitUntil { home.supportFragmentManager.findFragmentByTag("home_tab_${R.id.Tb}")?.view?.isShown == true }
-        assertTrue(home.supportFragmentManager.findFragmentByTag("home_tab_${R.id.Tb}") is MessageCenterFragment)
-        assertTrue(open(R.id.J90, "supplier01@example.com"))        // me: the account's profile
+        val messagesShown = waitUntil { pageOf(home, R.id.Tb)?.view?.isShown == true }
+        assertTrue("messages page not shown; ${describeTab(home, R.id.Tb)}", messagesShown)
+        assertTrue("wrong messages page; ${describeTab(home, R.id.Tb)}", pageOf(home, R.id.Tb) is MessageCenterFragment)
+        open(R.id.J90, "supplier01@example.com")                    // me: the account's profile
     }
 }
